The native ad template registers its single secondary text view with the wrong asset roles. When the star rating is shown, that hidden view is still registered as the store or advertiser view. When the store name is shown, it ends up registered as both store and advertiser. With nothing to show, it is claimed as the advertiser view anyway. The view should be registered only as the asset it actually displays.

In setNativeAd, bodyView is one slot that shows the body text, gives way to the rating bar, or shows the store or advertiser name. Its registration with nativeAdView is split across two places that do not agree. The first if/else picks storeOrAdvertiser. When the body is empty and there is a store or advertiser name, it already calls setStoreView(bodyView) or setAdvertiserView(bodyView). It does this before anyone knows whether the star rating will take over. The display branch then decides what bodyView really shows, and its last case calls setAdvertiserView(bodyView) unconditionally. That happens even when the text is the store name or an empty string.

Take an ad with store "Google Play", no advertiser, no body and a rating of 4.5. Today bodyView is registered as the store view and then hidden with GONE, while ratingBar is registered as the star rating view. So the SDK is told a store asset is on screen that nobody can see. Now take the same ad without a rating. Today bodyView becomes the store view in the first block and also the advertiser view in the fallback branch, while it only shows the store name. An ad with no store, no advertiser, no body and no rating gets bodyView registered as the advertiser view while it holds "". After the fix, the first ad registers only ratingBar. The second registers bodyView only as the store view. The third leaves bodyView unregistered.

The natural fix is to register bodyView in exactly one place: the branch that decides what it shows. I considered patching the first block so it skips registration when a rating exists. That would duplicate the rating test and keep two places in sync by hand. Instead, the first block only chooses the text and records whether it is the store name in a local showsStore flag. The fallback branch then calls setStoreView for the store case, setAdvertiserView for the advertiser case, and neither when storeOrAdvertiser is empty. The body case and the rating case already register the right view and stay as they are. The visibility handling and the texts set on the views do not change.

A caller will notice three changes, among them this one. When an ad has no body, rating, store or advertiser, bodyView is no longer the advertiser view. It still stays visible with empty text as before. When the body is present, nothing changes: bodyView is the body view and never the advertiser view, which is what the existing test for the test ad relies on. The comment above the first block described registration that now moves, so I update it. The fallback comment now mentions the store as well.

Tests should cover three cases, each checking nativeAdView's storeView, advertiserView and starRatingView against bodyView and ratingBar. A store-only ad with a rating should not register bodyView at all. A store-only ad without a rating should register bodyView as the store view but not the advertiser view. An advertiser-only ad without a rating should register it as the advertiser view only.

@@ -72,19 +72,18 @@
         bodyView.setVisibility(VISIBLE);
 
         String storeOrAdvertiser;
-        // The store name is shown only when there is no advertiser. In that case bodyView is
-        // registered as the store view, and otherwise as the advertiser view, unless it shows the
-        // body text below.
+        boolean showsStore;
+        // The store name is shown only when there is no advertiser. bodyView is registered as the
+        // store or advertiser view further below, and only when it really displays that name.
         if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {//如果是本身是应用市场显示来源
             storeOrAdvertiser = store;
-            if (TextUtils.isEmpty(body))
-                nativeAdView.setStoreView(bodyView);
+            showsStore = true;
         } else if (!TextUtils.isEmpty(advertiser)) {//其他情况下显示广告
             storeOrAdvertiser = advertiser;
-            if (TextUtils.isEmpty(body))
-                nativeAdView.setAdvertiserView(bodyView);
+            showsStore = false;
         } else {
             storeOrAdvertiser = "";
+            showsStore = false;
         }
 
         // Text is set directly from the ad, so a null headline or call to action shows as empty
@@ -108,11 +107,16 @@
             ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
         } else {
-            //Set bodyView with advertiser, hide star rating and display advertiser instead
+            //Set bodyView with store or advertiser, hide star rating and display it instead
             bodyView.setText(storeOrAdvertiser);
             bodyView.setVisibility(View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
-            nativeAdView.setAdvertiserView(bodyView);
+            // Register bodyView only as the asset it actually shows; with no name it stays unregistered.
+            if (showsStore) {
+                nativeAdView.setStoreView(bodyView);
+            } else if (!TextUtils.isEmpty(storeOrAdvertiser)) {
+                nativeAdView.setAdvertiserView(bodyView);
+            }
         }
 
         //Check for valid icon
